The cover can work in two modes: show and hide act on the top bar alone, or on the whole cover including the bottom bar. Only the first mode can be used today, because nothing outside the class can change the mode. As a result the bottom bar stays on screen even while the cover counts as hidden. Callers need a way to choose the whole-cover mode through a call named setUseTopView. It should work before attach and also afterwards. Switching after attach must not make a hidden cover appear or a shown cover vanish.

The class keeps a private `useTopView` flag that starts out true and is never assigned anywhere else. Every branch that reads it therefore takes the same side. `initViews` sets only `topView` to GONE. `show` and `hideCover` toggle only the top bar, and `coverView` stays VISIBLE for the whole lifetime of the cover. The header comment talks about the flag as if a caller could choose it, but there is no way to do that. The whole-cover branches in `initViews`, `show` and both paths of `hideCover` exist and can never run.

This has a visible cost. In top-bar mode the bottom bar is never hidden. The adapter that drives this cover works around it by calling `setBottomEnabled(false)` right before `hideCover(false)`, which greys out a bar that stays on screen. A caller that wants the bottom bar gone while no selection is active has no option. The fix is a chainable setter that picks the mode. It should return `this` like the other setters so it fits into `create().setUseTopView(false).attachTo(activity)`.

A field-only setter is enough before attach, because `initViews` reads the flag when it inflates and applies the starting visibility. After attach a bare assignment would leave the views in a state that does not fit the new mode. Take a hidden cover in top mode, which has `coverView` VISIBLE and `topView` GONE, and switch it to whole mode. `show` would then check `coverView`, see VISIBLE and return early. The top bar would stay GONE for good. The setter therefore has to carry the current shown or hidden state across the switch.

I need to know whether the cover is showing without depending on the mode, because the mode is what is changing. A private `isCoverShowing` that requires both `coverView` and `topView` to be VISIBLE does this. In top mode `coverView` is always VISIBLE, so the check reduces to `topView`. In whole mode `topView` is kept VISIBLE, so the check reduces to `coverView`. The setter reads that state, stores the new flag and rewrites both visibilities. Entering top mode makes `coverView` VISIBLE and sets `topView` to the previous state. Entering whole mode makes `topView` VISIBLE and sets `coverView` to the previous state. Using the earlier example, the hidden top-mode cover becomes `topView` VISIBLE and `coverView` GONE. A later `show` then sees `coverView` not VISIBLE, makes it VISIBLE and slides the top bar in, which is the normal whole-mode path.

Asking for the mode the cover is already in returns right away, so nothing about the views changes. The setter also does not touch the action bar. `show` hides the action bar and `hideCover` shows it again, and a mode switch keeps the shown or hidden state, so the action bar already matches that state. No animation plays during the switch. It is a layout change, not a show or hide.

One edge case is a switch in the middle of an animated hide. The end listener reads `useTopView` when it fires, so it applies the GONE to whichever view the new mode uses. The result is a hidden cover in the new mode, which is consistent. I leave that as it is and do not cancel the animation.

The comments that describe the flag need updating: the class header, the field, and the note in `initViews`. They should name the setter, say that top-bar mode is the default and leaves the bottom bar on screen, and say that a mode chosen before attach is what `initViews` applies. The four branches that depend on the mode stay unchanged, because they already handle both values. Existing callers never call the setter, so they keep top-bar mode and behave exactly as before.

A test should cover three things. First, `setUseTopView(false)` before attach gives a GONE `coverView` and a VISIBLE `topView`, and `show` makes both VISIBLE. Second, switching a shown top-mode cover to whole mode keeps both views VISIBLE, and a following `hide` sets `coverView` to GONE. Third, switching a hidden whole-mode cover back to top mode leaves `coverView` VISIBLE and `topView` GONE.

@@ -3,8 +3,9 @@
  * and out. create gives an empty instance, and attach or attachTo must run before anything else,
  * because it inflates the views that every setter and show/hide use. Taps on the three text views
  * go to one ProcessingCoverListener. When an action bar is given, show hides it and hiding the
- * cover shows it again. The useTopView flag picks whether show and hide act on the top bar alone
- * or on the whole cover.
+ * cover shows it again. setUseTopView picks whether show and hide act on the top bar alone (the
+ * default, which leaves the bottom bar on screen throughout) or on the whole cover; it may be
+ * called before or after attach.
  */
 package app.cover;
 
@@ -38,6 +39,8 @@
     private ProcessingCoverListener listener;
 
     private boolean toggled = false;
+    // True: show and hide touch only the top bar. False: they hide and show the whole cover,
+    // bottom bar included. Set through setUseTopView.
     private boolean useTopView = true;
     private boolean rightEnabled = false;
 
@@ -82,7 +85,8 @@
         bottomView = coverView.findViewById(R.id.cover_bottom_view);
 
         // With useTopView, the cover stays in place but its top bar starts hidden; otherwise the
-        // whole cover starts hidden.
+        // whole cover starts hidden. A mode chosen with setUseTopView before attach applies here;
+        // a later change is carried over by setUseTopView itself.
         if (useTopView) {
             topView.setVisibility(View.GONE);
         } else {
@@ -229,6 +233,33 @@
         return this;
     }
 
+    public ProcessingCover setUseTopView(boolean useTopView) {
+        if (this.useTopView == useTopView) {
+            return this;
+        }
+        if (coverView == null) {
+            // Not attached yet; initViews applies the starting visibility for this mode.
+            this.useTopView = useTopView;
+            return this;
+        }
+        // Already attached: keep the cover shown or hidden as it is, but in the new mode's views.
+        boolean showing = isCoverShowing();
+        this.useTopView = useTopView;
+        if (useTopView) {
+            coverView.setVisibility(View.VISIBLE);
+            topView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        } else {
+            topView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private boolean isCoverShowing() {
+        // Works in either mode: the view a mode does not toggle is always left VISIBLE.
+        return coverView.getVisibility() == View.VISIBLE && topView.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         if (useTopView) {
             // Returns early when the bar is already visible, so repeated show calls neither replay
